When sending the SMS code fails, the send button stays locked and greyed for the full 60 seconds even though no code was sent. The user cannot retry at once. A failed send, from a network error or a non-"0000" reply, should make the button usable again right away.

In sendAuthCode the button is disabled, greyed to 0xffadadad and the countdown is started before the request goes out. Apart from logging and parsing the reply, the callbacks only dismiss the loading dialog and show a toast. Nothing touches the button or the timer when the send fails. The only thing that restores the button is the timer's onFinish. So a failed send leaves the user waiting 60 seconds for a code that will never arrive, and the comment above the lock says exactly that.

I could move the lock and timer.start() into the success branch. That would let a user tap repeatedly while the request is in flight, and the loading dialog is only a soft guard. I prefer to keep locking up front and undo it on failure. That means cancelling the timer and then applying the same restore that onFinish does: purple colour, enabled, label "发送验证码". I move those three lines into a small private helper so onFinish and both failure paths share one definition of the idle button, and the two stay in step.

There are two failure paths. One is onError. The other is the else branch in onResponse, which already covers a null bean from an empty or malformed body as well as any code other than "0000". Both get timer.cancel() followed by the restore. Success is unchanged, so the countdown still runs for a good send. A CountDownTimer can be started again after cancel, so the next tap on the button still works with the shared timer. The comment about failed sends blocking a resend becomes false and has to be rewritten. A test should check that after a reply of {"code":"0001"} the button is enabled and reads "发送验证码", and that after "0000" it stays disabled with a "秒后可重发" label.

Today a reply of {"code":"0001"} shows "发送验证码失败" and leaves the button disabled, counting down from "59秒后可重发". With the change it shows the same toast, and the button immediately reads "发送验证码", enabled and purple. A reply of {"code":"0000"} behaves exactly as before.

@@ -154,7 +154,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             LoadingDailogUtil.show(this, false);
             // The button is locked and greyed, and the countdown starts, before the request
-            // returns. A failed send therefore still blocks a resend for the full 60 seconds.
+            // returns. A failed send cancels the countdown and unlocks the button at once.
             mTvSendAuthCode.setEnabled(false);
             mTvSendAuthCode.setTextColor(0xffadadad);
             timer.start();
@@ -167,6 +167,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LoadingDailogUtil.dismiss();
+                            timer.cancel();
+                            restoreSendAuthCodeButton();
                             ToastUtil.show(FindPwdActivity.this, e.toString());
                         }
 
@@ -186,6 +188,8 @@
                             if (authCodeBean != null && "0000".equals(authCodeBean.getCode())) {
                                 ToastUtil.show(FindPwdActivity.this, "发送验证码成功");
                             } else {
+                                timer.cancel();
+                                restoreSendAuthCodeButton();
                                 ToastUtil.show(FindPwdActivity.this, "发送验证码失败");
                             }
                         }
@@ -220,13 +224,19 @@
 
         @Override
         public void onFinish() {
-            // Undoes what sendAuthCode did: restores the colour, enables the button and resets the
-            // label.
-            mTvSendAuthCode.setTextColor(getResources().getColor(R.color.purple));
-            mTvSendAuthCode.setEnabled(true);
-            mTvSendAuthCode.setText("发送验证码");
+            restoreSendAuthCodeButton();
         }
     };
+
+    /**
+     * Undoes what sendAuthCode did: restores the colour, enables the button and resets the label.
+     * Used when the countdown ends and when a send fails.
+     */
+    private void restoreSendAuthCodeButton() {
+        mTvSendAuthCode.setTextColor(getResources().getColor(R.color.purple));
+        mTvSendAuthCode.setEnabled(true);
+        mTvSendAuthCode.setText("发送验证码");
+    }
 
     /**
      * One handler for both views. ButterKnife routes their clicks here and the view id chooses the
